When a folder move fails, the error that comes back does not say how far the move got. A failure in the threads step and one in the folder step look alike, although only the second leaves a finished threads step behind. The same goes for errors thrown while a step runs. Please make a failed move say which step failed and for which target id. Callers must still receive the same exception object, with its type and message unchanged. Also, if locking the object cache fails, that error should surface without an unlock being attempted.

The group runs two commands in order, and each has its own failure branch in onExecuteCommand. Both branches do the same thing: they build a new CommonResponse around response.getException(), set it as the group result and return it. The threads branch also calls removeAllCommands first. Nothing in either branch records which command the exception came from, so that knowledge, which the code holds at that moment through its instanceof check, is lost as soon as the result leaves the group.

The difference matters because the two failures leave different states behind. If the threads step fails, the folder step never starts. If the folder step fails, the threads step has already finished, and the existing comment says its undo data is not returned. Whether the first step's writes are already final by then depends on how each command handles its transaction, which I still have to check, but probably they are. Someone reading a stack trace should at least be able to tell the two cases apart.

Take a move to target id 42 where the step's response holds an SQLException with the message "disk full". Under the present lines the group result carries that exception and nothing else, whichever step produced it. With the new lines it is still that same exception saying "disk full", but its first suppressed entry, if the command has attached none itself, is an IllegalStateException. For the threads step it reads "Folder move to target id 42 failed at the threads step, the folder step was not started". For the folder step it ends with "failed at the folder step, after the threads step had finished".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because code that receives the response may well test the exception's type or read its message, and a wrapper would break both. Setting a cause is no better, since initCause throws when a cause is already set. A suppressed exception leaves type, message and cause alone and still shows up in a printed stack trace. It is slightly unusual as a carrier of context, but it is the least intrusive one the standard library offers. It does need a platform level or desugaring that supports addSuppressed, which probably holds here and is worth confirming against the minimum SDK.

Failures can also leave a step by being thrown. The call to super.onExecuteCommand sits bare at the top of the method, so a JSONException or a runtime exception passes straight through with no hint of the step. I catch exactly those two kinds, attach the same details and rethrow the same object. The method's declared exceptions stay as they are, and since the result is never inspected on that path, no failure gets its details twice. Errors in the Error family I leave alone, because they say little about the move itself.

Both the returned and the thrown path need the step text, so it belongs in one private method that picks the wording from the command type. The two identical failure branches then collapse into a second small method that adds the details, builds the response and sets the result. removeAllCommands stays in the threads branch, before that call, so the order there does not change. A command of any other type gets no details, which matches the rule that its result is returned unchanged.

In the message I include the target id, read from params.getTimestamp(), odd as that name is for an id. I leave the folders out on purpose. Their text form could be long or could contain names the user chose, and neither belongs in an error text that may end up in a crash report.

The locking in onExecute has a related flaw. objectCache.lock() is the first statement inside the try, so if it throws, the finally block calls unlock() on a lock that was never obtained. If that unlock throws as well, as lock implementations commonly do for a thread that is not the holder, its exception replaces the real one. Taking the lock just before the try fixes that, and a failure inside super.onExecute still releases the cache as before.

I leave the null check on the response as it stands. A null response skips the failure branch today and goes on to restoreFromResponse, and it will keep doing so. It may be what a cancelled command yields, and treating it as a failure would be a different decision. That is also why the folder text says the threads step had finished and not that it had succeeded.

A test should run the group with a failing threads step and check that the result holds the very same exception instance, that its suppressed message names the threads step and the target id, and that the folder command never runs. A second test does the same for the folder step. A third lets a command throw and expects the same object back with details attached and the cache unlocked. A last one makes lock() throw and checks that unlock() is never called.

@@ -2,7 +2,8 @@
  * Runs a folder move as two database commands in sequence. Only UpdateFolderThreadsMoveDbCmd is
  * queued at construction, and UpdateFolderMoveDbCmd is added after the first command succeeds. The
  * undo data from both responses is collected in one container, whose holder becomes the group's
- * result. The object cache stays locked for the whole execution.
+ * result. The object cache stays locked for the whole execution. When a step fails, its own
+ * exception is kept, and a suppressed exception attached to it names the step and the target id.
  */
 package ru.pelraro.data.cmd.database.folders.move;
 
@@ -45,9 +46,10 @@
     @Nullable
     @Override
     protected Object onExecute(ExecutorSelector selector) throws JSONException {
-        // The finally block unlocks the cache even when a command throws.
+        // The lock is taken before the try block, so that a failure to take it is not followed by
+        // an unlock. The finally block unlocks the cache even when a command throws.
+        objectCache.lock();
         try {
-            objectCache.lock();
             return super.onExecute(selector);
         } finally {
             objectCache.unlock();
@@ -58,7 +60,13 @@
     @Override
     protected <R> R onExecuteCommand(Command<?, R> cmd, ExecutorSelector selector) throws JSONException {
         // Runs each command first, then reacts according to which of the two commands it was.
-        R result = super.onExecuteCommand(cmd, selector);
+        R result;
+        try {
+            result = super.onExecuteCommand(cmd, selector);
+        } catch (JSONException | RuntimeException e) {
+            addStepDetails(cmd, e);
+            throw e;
+        }
         if (cmd instanceof UpdateFolderThreadsMoveDbCmd) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
             // If the threads step fails, every remaining command is removed and the move command
@@ -66,10 +74,7 @@
             // exception.
             if (response != null && response.hasException()) {
                 removeAllCommands();
-                //noinspection unchecked
-                result = (R) new AsyncDbHandler.CommonResponse<>(response.getException());
-                setResult(result);
-                return result;
+                return failWith(cmd, response);
             }
             undoHolders.restoreFromResponse(response);
             // The reference repo factory is fetched now, just before the move command is created,
@@ -81,10 +86,7 @@
             // If the move step fails, the group result is a response that carries only its
             // exception, and the threads step's undo data is not returned.
             if (response != null && response.hasException()) {
-                //noinspection unchecked
-                result = (R) new AsyncDbHandler.CommonResponse<>(response.getException());
-                setResult(result);
-                return result;
+                return failWith(cmd, response);
             }
             undoHolders.restoreFromResponse(response);
             //noinspection unchecked
@@ -94,4 +96,28 @@
         // A result from any other command type is returned unchanged.
         return result;
     }
+
+    // Makes the failure of a step the group result. The response carries the step's own exception.
+    private <R> R failWith(Command<?, R> cmd, AsyncDbHandler.CommonResponse response) {
+        addStepDetails(cmd, response.getException());
+        //noinspection unchecked
+        R result = (R) new AsyncDbHandler.CommonResponse<>(response.getException());
+        setResult(result);
+        return result;
+    }
+
+    // Records on the failure which step it came from. The details are attached as a suppressed
+    // exception, so the type, message and cause of the failure stay as the command set them.
+    private void addStepDetails(Command<?, ?> cmd, Throwable failure) {
+        String step;
+        if (cmd instanceof UpdateFolderThreadsMoveDbCmd) {
+            step = "the threads step, the folder step was not started";
+        } else if (cmd instanceof UpdateFolderMoveDbCmd) {
+            step = "the folder step, after the threads step had finished";
+        } else {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Folder move to target id " + params.getTimestamp() + " failed at " + step));
+    }
 }
